The takeaway detail dialog can only ever present the order it was constructed with. If the order changes while the dialog exists, the caller has to throw it away and build another, and populating it a second time lists the earlier goods again. A caller should be able to hand an existing dialog a different or refreshed order, before or after it is first shown, and see only that order's paid lines and header details, with nothing left from the previous one. Since the views may be replaced when this happens, say so where the binding is exposed. Existing construction must keep working.

The dialog does its work once. onCreate inflates the binding, sets the root as the content view and sizes it, and the class comment says populateView then filters the order's sub entries into items and feeds them to a PayDetailsAdapter. Nothing in that flow accepts a second order. The order field is public, so a caller could assign it, but an assignment alone repaints nothing.

Calling populateView again after such an assignment does not give a correct picture either. The loop adds each accepted entity to items, and the comment on that field already admits that the list is never cleared. Suppose the first order holds a rice line with is_give 0, a drink with is_give 1 and an entry named 餐盒费. The filter keeps only the rice. Under the present lines a second call with the same order leaves two rice entries in items. If the second order has two paid lines instead, the list ends up with three, one of which belongs to an order that is no longer being presented.

The header has a subtler version of the same problem. sendType 0 and sendType 1 each fill in their own texts, and any other value leaves those fields as they were inflated. That is sound for a header that is always new, but it would go wrong if I kept one header alive and wrote over it. A delivery order followed by one with sendType 2 would keep showing 收货信息 and the earlier address, because no branch touches them.

So I want one public entry point, updateOrder, that stores the new order and rebuilds the content from scratch. The part of onCreate that follows the super call becomes a private method, rebuildContent, and both onCreate and updateOrder go through it. Each rebuild inflates a new binding, puts its root into the window and sizes it again. A first show and a later update then take the same path, and there is no separate update logic that could drift from the initial one.

The obvious alternative is to update in place: keep the header's text views in fields, swap the adapter on the existing AutoRefreshLayout and rewrite the texts. I decide against it for two reasons. It needs the inflated defaults saved and restored for the unknown sendType case, and it depends on how that layout treats a second adapter or a header it already holds, which I would have to check in that class. A new layout instance avoids both questions. The cost is another inflation and, probably, a list that is back at its top after an update, which seems acceptable for an order detail view that is updated rarely.

The timing of the call matters. Before the dialog is first shown, binding is still null because onCreate has not run, so updateOrder only stores the order and leaves the building to onCreate. Inflating early would be wasted work, since onCreate would do it again. Once binding exists, the rebuild happens straight away, and that also holds if the dialog has been dismissed and is shown again later, because Android runs onCreate only once per Dialog instance.

For the list I prefer replacing items to clearing it. The adapter is handed the very same list object, so clearing it would change the data under an adapter that is already in use. Assigning a new list leaves the earlier adapter with exactly the entries it had, while the new adapter gets the new ones. With the example above, a repeated call now gives one rice entry, and switching to the order with two paid lines gives two. Code that reads the public items field through the dialog sees the current list; code that kept its own reference to the old list would keep the old entries.

The filter moves into a small static method, collectItems, which takes an order and returns what should be listed. Its condition stays exactly as it is: is_give must differ from 1 and the name must not equal the fixed label, with the constant on the left so that a null goods_name is still accepted without throwing. Accepted entries keep the order they have in sub. Returning a list instead of appending to a field is what makes a leftover from a previous order impossible.

Null handling needs a little care because items is now assigned before the check on order. collectItems returns an empty list both for a null order and for a null sub, so neither case throws. Behind the check nothing changes: a null sub still reaches the adapter with an empty list, and a null order skips the adapter and header. After an update to null, the rebuilt content is therefore blank, and it does not go on presenting the previous order.

I do not add a shortcut for being given the same order object twice. TakeawayOrderBean has public fields that can be altered in place, so an identical reference says nothing about whether its contents are the same. Rebuilding every time is the honest behaviour for a refreshed bean. As with other view work, the call has to be made on the main thread, and I put that in the method's comment.

Compatibility is mostly a matter of leaving the existing surface alone. TakeAwayPayActivity constructs the dialog from its context and an order bean, and that constructor call needs no change. populateView remains callable under its name; the difference a direct caller would notice is that a repeated call replaces the entries where it used to append. The other visible effect is that the public binding field points to a new object after an update, so views taken from the old one are stale. That deserves a comment on the field, and the class comment and the one on items have to be brought into line too.

A test should pin down the transitions more than the first display. Updating before show should present only the later order, and updating afterwards should leave items with only the new order's paid entries. Going from sendType 0 to an unhandled value should show the layout's own texts instead of the earlier address, and an update to null should leave items empty. The filter deserves a case with a gift, the fixed label and a null name, where only the last of these is kept provided its is_give is not 1. Calling populateView twice for the same order should leave the same number of entries as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the paid lines of a takeaway order under a header with
- * shop and delivery details. onCreate inflates the binding, then adjustSize stretches the content
- * view to the screen's pixel size. populateView then filters the order's sub entries into items
- * and feeds them to a PayDetailsAdapter inside an AutoRefreshLayout with refreshing turned off.
+ * shop and delivery details. rebuildContent inflates the binding, then adjustSize stretches the
+ * content view to the screen's pixel size. populateView then filters the order's sub entries into
+ * items and feeds them to a PayDetailsAdapter inside an AutoRefreshLayout with refreshing turned
+ * off. onCreate builds the content once, and updateOrder builds it again for another order.
  * The close icon only dismisses.
  */
 package app.dialog;
@@ -27,12 +28,16 @@
 import app.util2.NavigationBarUtils;
 
 public class TakeawayDetailDialog extends Dialog {
+    /**
+     * Null until onCreate has run. updateOrder replaces it together with all its views, so do not
+     * hold on to views taken from it.
+     */
     public TakeawayPayOrderInfoBinding binding;
     public TakeawayOrderBean order;
     public Context context;
     /**
-     * Raw list filled by populateView and shared with the adapter; it is never cleared, so a
-     * second populateView call would append the same entries again.
+     * Raw list shared with the adapter. Every populateView call replaces it with a new list that
+     * holds only the current order's entries, so an earlier adapter keeps the list it was given.
      */
     public List items = new ArrayList<>();
 
@@ -45,6 +50,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rebuildContent();
+    }
+
+    /**
+     * Makes the dialog present the given order instead of the current one. It may be called before
+     * the first show or at any time after it, also with the same order once its fields have
+     * changed. Must be called on the main thread.
+     */
+    public final void updateOrder(TakeawayOrderBean order) {
+        this.order = order;
+        // Without a binding onCreate is still to come, and it builds the content from this order.
+        if (binding != null) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Inflates a new content view and fills it from the current order. Starting from new views
+     * keeps texts and list entries of an earlier order from showing through.
+     */
+    private void rebuildContent() {
         binding = TakeawayPayOrderInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adjustSize();
@@ -70,17 +96,8 @@
     public final void populateView() {
         // A null order leaves the dialog with no adapter and no header; a null sub list still gets
         // an empty adapter and a filled header.
+        items = collectItems(order);
         if (order != null) {
-            if (order.sub != null) {
-                for (TakeAwaySubEntity entity : order.sub) {
-                    // Skips entries with is_give equal to 1 and entries whose goods_name equals
-                    // the fixed label; putting the constant first keeps a null goods_name from
-                    // throwing.
-                    if (entity.is_give != 1 && !"餐盒费".equals(entity.goods_name)) {
-                        items.add(entity);
-                    }
-                }
-            }
             PayDetailsAdapter adapter = new PayDetailsAdapter(context, items);
             binding.autoRefreshLayout.setItemSpacing(0);
             binding.autoRefreshLayout.setDefaultBackgroundColor(R.color.white);
@@ -99,7 +116,8 @@
             tv_store_name.setText(order.shop_name);
             // sendType 0 fills the header with comnickname and the order address, and 1 fills it
             // with the shop address. Any other value leaves those fields as inflated, while phone
-            // and shop name are set for every order.
+            // and shop name are set for every order. The header is inflated anew on each call, so
+            // those fields never carry the texts of an earlier order.
             if (order.sendType == 0) {
                 tv_take_way.setText("收");
                 tv_take.setText("收货信息");
@@ -115,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the order that the dialog lists, in their original sequence. The list
+     * is always a new one, and it is empty for a null order or a null sub list.
+     */
+    private static List<TakeAwaySubEntity> collectItems(TakeawayOrderBean order) {
+        List<TakeAwaySubEntity> listed = new ArrayList<>();
+        if (order == null || order.sub == null) {
+            return listed;
+        }
+        for (TakeAwaySubEntity entity : order.sub) {
+            // Skips entries with is_give equal to 1 and entries whose goods_name equals the fixed
+            // label; putting the constant first keeps a null goods_name from throwing.
+            if (entity.is_give != 1 && !"餐盒费".equals(entity.goods_name)) {
+                listed.add(entity);
+            }
+        }
+        return listed;
+    }
 }
